The referral screen submits whatever is in the user ID field. An empty field, letters, or an ID typed with Persian digits all go out unchanged, so the user waits on a spinner for input that could have been caught on the spot.

The form should submit only an ID made of digits. It should accept Persian and Arabic digits and pasted text with stray spaces or invisible direction marks, and always send plain 0-9 digits. Anything else should be flagged at the field. The keyboard's Done key should submit just like the button, without ever sending twice.

The form treats the typed text as opaque. The state behind the field is a plain string, its own comment says an empty field is still submitted, and primaryClick hands userId.value to ApiReferral with nothing in between. The only thing that pushes the user towards an ID is KeyboardType.Number, and the comment beside it admits that this is a hint that stops no character from being entered.

That leaves the user with a slow way to learn about a simple slip. Tapping the button sets the loading flag first, so even an empty submission swaps the button for the spinner and starts a request. Nothing on the field says what is wrong. The answer, if there is a useful one, has to come back through the error callback.

The digits are the subtler part. The screen's texts are Persian, so a user's keyboard may well produce Persian digits even with the numeric layout. To that user an ID written as ۱۲۳۴ and one written as 1234 are the same ID, but they are different strings. Today the first goes out exactly as typed. Whether the server folds the two together is something I can't assume, and the client can settle it by always sending 0-9.

I am taking the ID to be purely numeric. The evidence is in the form itself: it asks for the Number keyboard, and the text style is set up so that the ID's digits keep their order. If IDs with letters exist, refusing them would be wrong, so this is the one assumption worth confirming. Nothing in these lines points the other way.

The core is one small function that reads an ID out of the typed text and returns null when there is none. It drops invisible formatting characters, trims the ends, and then turns each character into its decimal digit. The standard library's digitToIntOrNull already understands every Unicode decimal digit, so Persian and Arabic digits need no table of my own, and any character that is not a digit ends the attempt with null.

I considered rewriting the text inside onValueChange, so that the field could only ever hold 0-9. That would hide mistakes: pasting 12a4 would quietly become 124, a different and possibly real ID. For a referral, crediting the wrong person is worse than showing an error. So the field keeps what the user typed, and the ID is derived from it separately.

The same caution decides how spaces are handled. Spaces at either end are harmless leftovers from copying, and they go. A space in the middle, as in 12 34, could be grouping or could be two separate numbers, so I leave it as invalid instead of guessing. Direction marks can go wherever they sit, because they are invisible and the user has no way to find and delete them. Leading zeros stay as well, since the result is built as a string and never passes through a number type.

On screen there are three states. With a readable ID the button is enabled. With an empty or blank field the button is disabled but the field is not marked as wrong, because a user who has just opened the screen has made no mistake yet. With any other text the field goes into its error state and a short line under it says that the ID may contain only digits. Material 3's text field has isError and supportingText for exactly this, so no separate layout is needed.

Done on the keyboard should behave like the button, which means the tap logic has to live in one place. I lift it out of the button's onClick into a remembered lambda and use that for both. Its remember keys stay loading, this and navigator, and it still reads userId.value when it runs, so it acts on the text at that moment and not on a value captured earlier. Supplying my own Done handler replaces the default one, so the handler also asks for the default action and the keyboard behaves as users expect.

The Done key brings a hazard that the button doesn't have. While loading is true the button is not composed at all, so it can't be tapped twice, but the text field sits above that branch and remains on screen. Without a check, pressing Done during a request would start a second one. The shared lambda therefore does nothing when loading is already true, and it also refuses text that yields no ID, because a disabled button offers no protection against the keyboard.

primaryClick is public, so I keep its signature and make it correct by itself. It derives the ID again from the state it receives and passes that to ApiReferral. If there is no ID it clears the loading flag and returns, since its caller will probably have set the flag already, as the form does, and would otherwise be left with a spinner that never ends. Running the conversion twice costs next to nothing on a string this short.

Two inputs show the difference. With ۱۲۳۴ in the field, a tap today sets loading to true and ApiReferral receives ۱۲۳۴; afterwards it receives 1234 while the field still shows what was typed. With 12a4, a tap today sends 12a4. Afterwards the function reads 1 and 2, meets the letter and returns null, so the field shows the error, the button is disabled and Done sends nothing. An empty string today is sent as an empty string, and afterwards it never leaves the form.

For the rest of the program little moves. The drawer opens this screen with ReferralScreen() and no arguments, and the constructor stays as it is. An ID already typed in plain digits goes out as the same string as before, and the success callback still posts its message and clears the flag. The comments that say an empty field is submitted and that the text is sent as it stands become false, so they need rewriting along with the overview at the top.

Tests should pin the conversion first: plain digits unchanged, Persian and Arabic digits turned into 0-9, leading zeros kept, outer spaces and direction marks removed, and null for empty text, blank text, an inner space and a letter. Through primaryClick, unusable text should leave loading false and start no request. At the form level, the check that matters most is pressing Done while loading is true, which must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral screen where the user types a referrer's user ID and submits it. The loading
  * flag is created in Content and passed into form, so the spinner and the submit button both read
- * the same state. Tapping the button sets the flag and calls primaryClick, which gives the ID to
- * ApiReferral with success and error callbacks. Both callbacks post a snackbar message through
+ * the same state. Only text that reads as a numeric ID can be submitted; anything else is flagged
+ * at the field. Tapping the button or pressing Done on the keyboard sets the flag and calls
+ * primaryClick, which gives the ID, always in the digits 0-9, to ApiReferral with success and
+ * error callbacks. Both callbacks post a snackbar message through
  * UiState and clear the flag; only success pops the screen.
  */
 package screens
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -81,17 +85,37 @@
     private fun form(
         loading: MutableState<Boolean>
     ) {
-        // The typed text is kept as a string and passed on exactly as entered, so an empty field
-        // is still submitted.
+        // The typed text is kept exactly as entered. referrerId is the ID read out of it, or null
+        // while the field holds nothing that can be sent.
         val userId = remember { mutableStateOf("") }
+        val referrerId = toUserId(userId.value)
+        // A blank field cannot be submitted either, but it is not reported as a mistake.
+        val invalid = referrerId == null && userId.value.isNotBlank()
         val navigator = LocalNavigator.currentOrThrow
+        // Shared by the button and the keyboard's Done key. The field stays on screen while a
+        // request is running, so the loading check keeps Done from sending a second one.
+        val submit: () -> Unit = remember(loading, this, navigator) {
+            {
+                if (!loading.value && toUserId(userId.value) != null) {
+                    // Set before the call so the next recomposition shows the spinner;
+                    // primaryClick sees to it that the flag is turned off again.
+                    loading.value = true
+                    primaryClick(
+                        loading = loading,
+                        userId = userId,
+                        navigator = navigator
+                    )
+                }
+            }
+        }
         // Forces left-to-right, centered text so the ID's digits keep their order whatever the
         // layout direction is.
         val style = TextStyle(textAlign = TextAlign.Center, textDirection = TextDirection.Ltr)
         // The Number keyboard type is only a hint to the soft keyboard and does not stop other
-        // characters from being entered.
+        // characters from being entered, so the text is still checked by toUserId.
         val options = KeyboardOptions(
             keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
         )
         Text(Config.referralText)
         OutlinedTextField(
@@ -100,7 +124,20 @@
             onValueChange = remember { { userId.value = it } },
             textStyle = style,
             label = { Text("شناسه کاربری معرف") },
+            supportingText = {
+                if (invalid) {
+                    Text("شناسه کاربری فقط باید شامل رقم باشد")
+                }
+            },
+            isError = invalid,
             keyboardOptions = options,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default action, so ask for it explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = Constants.primaryColor,
@@ -118,18 +155,8 @@
             )
         } else {
             Button(
-                onClick = remember(loading,this,navigator) {
-                    {
-                        // Set before the call so the next recomposition shows the spinner; only
-                        // the ApiReferral callbacks turn it off again.
-                        loading.value = true
-                        primaryClick(
-                            loading = loading,
-                            userId = userId,
-                            navigator = navigator
-                        )
-                    }
-                },
+                onClick = submit,
+                enabled = referrerId != null,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) { Text("ثبت") }
             Spacer(Modifier.height(10.dp))
@@ -138,16 +165,39 @@
 
 
     /**
-     * Not composable, and it reads userId.value at call time, so the text as it is at the moment
-     * of the tap is sent.
+     * Reads a user ID out of the typed text, or returns null if there is none. Digits of any
+     * script, such as Persian or Arabic ones, become 0-9 and leading zeros are kept. Spaces around
+     * the ID and invisible formatting characters, such as direction marks that come along with
+     * copied text, are ignored; any other character makes the text unusable.
+     */
+    private fun toUserId(text: String): String? {
+        val trimmed = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        if (trimmed.isEmpty()) return null
+        val digits = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Not composable, and it reads userId.value at call time, so the ID is taken from the text as
+     * it is at the moment of the tap. If the text holds no usable ID, nothing is sent and the
+     * loading flag is cleared.
      */
     fun primaryClick(
         loading: MutableState<Boolean>,
         userId: MutableState<String>,
         navigator: Navigator
     ) {
+        val referrerId = toUserId(userId.value)
+        if (referrerId == null) {
+            loading.value = false
+            return
+        }
         ApiReferral(
-            userId = userId.value,
+            userId = referrerId,
             onSuccess = {
                 UiState.snack = it
                 loading.value = false
